The tests show that an erroneous person file adds no new person, but nothing checks that it also leaves an existing person alone. A row that matches a known personal number would rename that person if the import were applied in part. A test is needed for a known person beside an error row, and the dialog handling should not be copied into yet another test.

Today the test `file_with_errors_is_shown_and_nothing_imported` starts from an empty plan and, besides the report text, checks only that `control.get_list_of_persons()` stays empty. That shows no insert happens when row 3 is bad. It says nothing about the update path. The first test shows that a row whose personal number is already known renames the person in place: Maier with P1 becomes Müller with the same ID. If the importer updated known people row by row and only refused the inserts, the existing error test would still pass. The promise "a file with any error imports nothing" is therefore only half pinned down.

I want a new case. Maier, Hans, P1 is inserted beforehand, the same way the first test does it. Then a file with header "Name;Vorname;Personalnummer", row 2 "Neu;Anna;P1" and row 3 "Dr. Max;Muster;P6" is imported. Row 3 is the same line the existing error test uses, so the report should again read "…: 3:3 Unerlaubtes Zeichen im Namen", with the new file name in front. Without the error, row 2 would rename Maier to Neu, Anna. With the error, the test expects exactly one person, still found as Maier. That person should keep the ID taken before the import, the first name Hans and the personal number P1. Under a partial import, `person_named("Maier")` would fail or the first name would read Anna, so the case separates the two behaviours.

The dialog handling is the same in both error tests. Each has the one-element `shown` array, a lambda that reads the `JTextArea` and sets `JOptionPane.OK_OPTION`. A third copy would be noise. I introduce a helper `report(command, file)` next to `csv` that runs the command, confirms the dialog and returns the report text. The new test uses it. I make it an instance method rather than static like `csv`, because `command` may come from the base class and not from the static import of `ProgramDriver`. An instance method works either way. I leave the two existing tests as they are. Rewriting them to call the helper would only reshuffle checks that already work, and it is not what this change is about.

The header comment at the top describes "the other two" tests as the ones that read the error report. With the new case there are three such tests, so that sentence has to say three. Its remaining wording, the reported position and nothing being imported, still fits the new test.

The file is named `fehler_update.csv`, not `fehler.csv`. Each test writes into `home`, and a distinct name keeps the asserted report prefix tied to this test's own file. The check on the position goes through `contains`, like the existing test, so the text that follows in the report does not matter here.

@@ -2,7 +2,7 @@
  * Tests the person and door imports on files that csv writes into the home directory and hands to
  * the command's file dialog. new_mandant gives each test an empty plan named Werk. The first two
  * tests check that rows are inserted or, when they match a known entry, update it, and that the
- * trees are rebuilt. The other two read the error report from the dialog's text area, confirm it
+ * trees are rebuilt. The other three read the error report from the dialog's text area, confirm it
  * with OK, and check the reported position and that nothing was imported.
  */
 package view.SwingView.MainWindow;
@@ -51,6 +51,17 @@
         // umlauts such as in Müller reach the importer unchanged.
         Files.write(f.toPath(), List.of(lines));
         return f;
+    }
+
+    /** führt den Import mit der Datei aus, bestätigt den Fehlerdialog mit OK und liefert dessen Text */
+    String report(String name, File f) throws Exception
+    {
+        String[] shown = new String[1];
+        command(name, file(f), c -> {
+            shown[0] = find(c, JTextArea.class).getText();
+            find(c, JOptionPane.class).setValue(JOptionPane.OK_OPTION);
+        });
+        return shown[0];
     }
 
     @Test
@@ -124,6 +135,22 @@
     }
 
     @Test
+    public void file_with_errors_leaves_a_known_person_unchanged() throws Exception
+    {
+        // Row 2 carries the known personal number P1 and would rename Maier to Neu; the error in
+        // row 3 must keep this update from happening as well.
+        control.insert_person("Maier", "Hans", "P1", new Medium(0, " ", new MediumType(MediumTypable.NONE), null), new PersonAdditionalInfo());
+        int id = person_named("Maier").get_ID();
+        String shown = report("import_persons", csv("fehler_update.csv", "Name;Vorname;Personalnummer", "Neu;Anna;P1", "Dr. Max;Muster;P6"));
+        assertTrue(shown, shown.contains("fehler_update.csv: 3:3 Unerlaubtes Zeichen im Namen"));
+        assertEquals(1, control.get_list_of_persons().size());
+        Person maier = person_named("Maier");
+        assertEquals(id, maier.get_ID());
+        assertEquals("Hans", maier.get_vorname());
+        assertEquals("P1", maier.get_person_nr());
+    }
+
+    @Test
     public void row_without_name_is_checked_with_its_fields_in_place() throws Exception
     {
         String[] shown = new String[1];
